When a list opens, its items can appear in the wrong order and then jump. Until the list's stored sort order is known, they are shown in the default order. Until a custom order has loaded, or after it fails to load, they are shown as the database returns them. An item that moves just before a tap gets the wrong product checked off.

Show the items only once their order is known, but never hide them indefinitely if the stored order does not arrive. A failed custom order should go straight to newest first.

The items on this screen pass through three steps: the products come from the repository, `sortOrder` is read from the loaded state, and `comparatorOf` turns that order into a comparator. The first step does not wait for the other two, so products can be on screen before anyone knows how to sort them. On a list where a tap checks an item off, that is more than a cosmetic flicker.

The first cause is in `sortOrder`. The expression ends in `?: DefaultSortOrder`, and that fallback covers three situations at once: the state is not a `ListScreenLoaded` yet, its `options` are null, or the pair is there but its first half is null. Only the last one means that the list has no stored order. The other two mean that the order is not known yet, and the present code treats them as a decision for the default.

The second cause is the fallback on `sortedProducts`. While `comparator` is null, the expression ends in `?: products`, which is simply the sequence the repository emits. `produceState` starts at null, so every opening passes through this stage. It is short for the built-in orders, but for a custom order it lasts as long as the load, which `withTimeout` allows up to 2000 ms.

The third cause is the failure path in `comparatorOf`. When the load of a custom order throws or times out, the function stores `SortOrder.NewestFirst` and then returns whatever `comparator` holds, which is normally null. The producer writes that null over a comparator that may have been working, so the items can fall back to database order until the stored order comes round through the state. The function already knows which order is coming, so it can return `recentFirstComparator` itself.

Take a list with AZ stored whose products are emitted as Milk, Apples, Bread, and suppose the loaded state arrives 300 ms after the products. Under the present lines `sortOrder` is `DefaultSortOrder` for those 300 ms, so the items are first in database order, then in the default order, and finally Apples, Bread, Milk. Under the new lines `sortOrder` is null for the 300 ms, the list stays empty, and the first items drawn are Apples, Bread, Milk.

Now take the same products with a custom order whose load exceeds 2000 ms on opening. Today they show as Milk, Apples, Bread during the load, and still do after the timeout, because the result is null; only when the stored newest-first order arrives do they move. With the change nothing is drawn during the load, and at the timeout the items appear newest first. When the stored order arrives, it selects the same `recentFirstComparator`, so nothing moves again.

Holding the items back needs a limit. If the loaded state never comes, or comes without `options`, a strict wait would hide products that the screen shows today. So an unknown order waits `ORDER_WAIT_MS`, the same 2000 ms that a custom order gets, and then uses the default. If the stored order turns up later than that, the items still move once, which I accept as better than an empty screen. The wait starts afresh if the saved custom orders change in the meantime, because they are a key of the producer.

The order can also become unknown again, if the state stops being a `ListScreenLoaded` while the screen is open. Today that switches the list to the default order. `produceState` keeps its last value when its keys change, so the new producer starts the wait only when `value` is still null. A list that already has a comparator therefore keeps it. For the same reason, moving from AZ to a custom order leaves the items in AZ until the custom comparator is ready, rather than emptying the list.

I considered keeping the items visible but ignoring taps until the order settles. That would still show a jump, and it would add a state in which the list looks usable but is not. Passing an empty list needs no new state in the list content: `products` is itself collected with `emptyList()` as its initial value, so the content already has to cope with having no items at first.

The waiting and sorting go into a small composable, `rememberSortedProducts`, so that the rule for when items may appear sits in one place with its explanation. It remembers the sorted list by products and comparator, whereas the present expression sorts again on every recomposition. The unchecked cast moves with the sorting into `sortedAsEntries`, where the comparison is made exactly as before. I also make the view model a key, because the producer loads through it.

`comparatorOf` gets a non-null result, which removes the state that caused the third problem. That is easiest to read when the custom order has its own function, since it is the only branch that can suspend for long or fail. A load that finishes without handing over a comparator also yields newest first, but without storing anything, because that path does not store an order today. If a comparator was handed over and the load still timed out, newest first now wins, in agreement with what has just been stored.

I leave the write of `SortOrder.NewestFirst` after a failed load alone. One could argue that a single slow load should not replace the user's choice, but the comment describes that fallback as intended and names another place that picks the comparator the same way. The cancellation check before the write stays too, so that leaving the screen or picking another order is not mistaken for a failure.

The sort-order picker needs a value to mark, and `sortOrder` can now be null there. I pass `sortOrder ?: DefaultSortOrder`, which marks the same row as today. The picker can still be opened before the stored order arrives, and a pick is stored as before. Disabling it would take away something that works now, and a mark that corrects itself cannot cause an item to be checked off by mistake.

Tests should pin down the order of events rather than only the final order. With a stored AZ order that arrives late, no items may be drawn before it, and the first ones drawn must be in AZ. With no options at all, the items must appear in the default order after 2000 ms of virtual time. A pair whose first half is null must give the default order without the wait. A custom load that throws must store newest first and show the items newest first straight away, and a loaded state that disappears must leave the visible order as it is.

@@ -62,6 +62,7 @@
 import de.dorrevio.addtocart.R
 import de.dorrevio.addtocart.data.local.SortOrder
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.FlowCollector
@@ -77,7 +78,8 @@
  * list, and the button that opens add mode for this list. The sort button shows the sort-order
  * picker in place of the items. While RevenueCat shows the user unpaid, an upgrade button opens
  * the paywall. [padding] is the route's animated top padding, [sheetOffset] the list screen's sheet
- * offset.
+ * offset. The items wait until their order is known, so that none of them moves just before a click
+ * and another one is checked off instead (see [rememberSortedProducts]).
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -99,14 +101,14 @@
         .collectAsState(emptyList())
     val details = (uiState as? ListScreenLoaded)?.list
     val list = details?.list
-    // The options pair the list's stored sort order with the settings.
-    val sortOrder = ((uiState as? ListScreenLoaded)?.options as Pair<*, *>?)?.first as SortOrder? ?: DefaultSortOrder
+    // The options pair the list's stored sort order with the settings. Until they are there the
+    // order is not known (null); a pair without an order belongs to a list that has none stored.
+    val sortOrder: SortOrder? = ((uiState as? ListScreenLoaded)?.options as Pair<*, *>?)
+        ?.let { it.first as SortOrder? ?: DefaultSortOrder }
     val customOrders = remember(details?.sortOrders) {
         details?.sortOrders.orEmpty().map { CustomSortOrder(it.id, it.name, it.sortedRemoteIds, it.createdAt) }
     }
-    val comparator by produceState<Comparator<*>?>(null, sortOrder, details?.sortOrders) { value = viewModel.comparatorOf(sortOrder) }
-    @Suppress("UNCHECKED_CAST")
-    val sortedProducts = comparator?.let { products.sortedWith(compareBy(it as Comparator<ProductEntry>) { product -> product.toProductEntry() }) } ?: products
+    val sortedProducts = rememberSortedProducts(viewModel, products, sortOrder, details?.sortOrders)
     var sortOrdersShown by remember { mutableStateOf(false) }
     val unpaid by remember { premiumStatus().map { !it } }.collectAsStateWithLifecycle(false)
     val scope = rememberCoroutineScope()
@@ -144,7 +146,9 @@
             }
             LazyColumn(
                 Modifier.weight(1f),
-                content = ScreenLambda(customOrders, { edit("") }, pick, SortOrderHolder(sortOrder), edit, 1) as LazyListScope.() -> Unit,
+                content = ScreenLambda(
+                    customOrders, { edit("") }, pick, SortOrderHolder(sortOrder ?: DefaultSortOrder), edit, 1,
+                ) as LazyListScope.() -> Unit,
             )
         } else {
             PullToRefreshBox((uiState as? ListScreenLoaded)?.isBusy == true, LaunchFunction(3, viewModel), Modifier.weight(1f)) {
@@ -168,6 +172,39 @@
     }
 }
 
+/** How long the items wait for the list's stored sort order, and a custom order for its load from Room. */
+private const val ORDER_WAIT_MS = 2000L
+
+/**
+ * The [products] in the list's sort [order], or none as long as there is no comparator to sort them
+ * by: shown earlier, they would move as soon as the order arrives.
+ *
+ * An [order] that is not known yet (null) has [ORDER_WAIT_MS] to arrive, then the default order is
+ * taken, so that the items show up in any case. Once there is a comparator it stays until the next
+ * one is ready: neither a new order that is still loading nor an order that is unknown again empties
+ * or reorders the list. [savedOrders] are the list's custom orders; a change to them loads the
+ * comparator again.
+ */
+@Composable
+private fun rememberSortedProducts(
+    viewModel: ShoppingListViewModel,
+    products: List<LocalListModeProduct>,
+    order: SortOrder?,
+    savedOrders: Any?,
+): List<LocalListModeProduct> {
+    val comparator by produceState<Comparator<*>?>(null, viewModel, order, savedOrders) {
+        if (order != null) {
+            value = viewModel.comparatorOf(order)
+        } else if (value == null) {
+            delay(ORDER_WAIT_MS)
+            value = viewModel.comparatorOf(DefaultSortOrder)
+        }
+    }
+    return remember(products, comparator) {
+        comparator?.let { products.sortedAsEntries(it) }.orEmpty()
+    }
+}
+
 /** A column whose texts and icons take the theme's colour for its background (the root's): no surface of the screen sets one. */
 @Composable
 private fun ContentColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -176,27 +213,35 @@
 
 /**
  * The comparator of [order], picked as SortOrderCollector.collectSortOrder picks it (its file waits
- * for the cart screen model): a custom order has 2 s to load from Room, else the list falls back
- * to newest first (and null is returned until that order arrives).
- */
-private suspend fun ShoppingListViewModel.comparatorOf(order: SortOrder): Comparator<*>? {
+ * for the cart screen model). Only a custom order has to be loaded, see [customComparatorOf].
+ */
+private suspend fun ShoppingListViewModel.comparatorOf(order: SortOrder): Comparator<*> = when (order) {
+    is SortOrder.ItemSortOrder -> customComparatorOf(order)
+    SortOrder.AZ -> alphabeticalComparator
+    SortOrder.ZA -> alphabeticalComparator.reversed()
+    SortOrder.NewestFirst -> recentFirstComparator
+    SortOrder.OldestFirst -> oldestFirstComparator
+}
+
+/**
+ * The comparator of the custom [order], which has [ORDER_WAIT_MS] to load from Room. Else the list
+ * falls back to newest first: that order is stored, and its comparator is returned at once, so that
+ * the items do not change again when the stored order arrives. A load that ends without a comparator
+ * gives newest first as well, but leaves the stored order alone.
+ */
+private suspend fun ShoppingListViewModel.customComparatorOf(order: SortOrder.ItemSortOrder): Comparator<*> {
     var comparator: Comparator<*>? = null
-    when (order) {
-        is SortOrder.ItemSortOrder -> try {
-            withTimeout(2000L) {
-                SortedItemsLoader(ItemListController(listPreferences, repository), listId, order, FlowCollector { comparator = it }).load()
-            }
-        } catch (e: Exception) {
-            // A new order or leaving the screen cancels the load as well; that is no failure.
-            currentCoroutineContext().ensureActive()
-            listPreferences.setListSortOrder(listId, SortOrder.NewestFirst)
-        }
-        SortOrder.AZ -> comparator = alphabeticalComparator
-        SortOrder.ZA -> comparator = alphabeticalComparator.reversed()
-        SortOrder.NewestFirst -> comparator = recentFirstComparator
-        SortOrder.OldestFirst -> comparator = oldestFirstComparator
-    }
-    return comparator
+    try {
+        withTimeout(ORDER_WAIT_MS) {
+            SortedItemsLoader(ItemListController(listPreferences, repository), listId, order, FlowCollector { comparator = it }).load()
+        }
+    } catch (e: Exception) {
+        // A new order or leaving the screen cancels the load as well; that is no failure.
+        currentCoroutineContext().ensureActive()
+        listPreferences.setListSortOrder(listId, SortOrder.NewestFirst)
+        return recentFirstComparator
+    }
+    return comparator ?: recentFirstComparator
 }
 
 /** The list-mode product as the comparators take it. */
@@ -204,3 +249,10 @@
     listId, remoteId, EntryId(productId, entityId), name, normalizedName, description, quantity,
     createdAt, updatedAt, addedAt, lastAddedAt, removedAt, lastRemovedAt, false, false, lastActionByUserId, pickedEmoji, isUrgent
 )
+
+/** The list-mode products sorted by [comparator], which compares them as product entries. */
+private fun List<LocalListModeProduct>.sortedAsEntries(comparator: Comparator<*>): List<LocalListModeProduct> {
+    @Suppress("UNCHECKED_CAST")
+    val entryComparator = comparator as Comparator<ProductEntry>
+    return sortedWith(compareBy(entryComparator) { product -> product.toProductEntry() })
+}
